When submitting the measured pitch and roll fails, the calibration screen can only try again by supplying both values itself, and by then it may hold a newer reading or none at all. Let the screen send the most recently submitted reading again without supplying the numbers, and let it know when there is nothing to send. Existing submissions must behave as they do today.

setImuCalibration takes pitch and roll as arguments, logs them, calls loading and passes them to the repository. The class fields are the result streams and the repository, so the numbers are not kept in any field here. Once a submission has gone wrong, the only way to repeat it is for the caller to come back with both values. The calibration screen passes imuMessage.pitch and imuMessage.roll straight from its current message, which is probably replaced as new readings arrive and is probably gone if the activity is recreated. A retry from there can therefore submit a different measurement from the one the user confirmed.

The view model is the right owner for the last submitted pair, because it outlives a recreated activity and every submission already passes through it. I will record both values at the top of setImuCalibration and add resendImuCalibration, which calls setImuCalibration with them. Delegating keeps one request path, so a resend gets the same log line, the same loading call and the same result stream, and the observer the screen already has needs no change. An automatic retry on the request itself would be the other route, but it would repeat submissions nobody asked for and would alter what current callers get.

Take a submission of pitch 1.5 and roll -0.3. Today the log reads setImuCalibration-pitch:1.5,roll:-0.3, the request goes out, and this class has no field holding the pair. If the screen's message has since moved to 1.7 and -0.1, trying again sends those. With the change, resendImuCalibration submits 1.5 and -0.3 again, writes that same log line a second time and returns true. Called on a fresh view model, it finds both fields null, sends nothing and returns false.

I use boxed Float fields so that null means no reading yet; zero is a perfectly valid angle and cannot serve as that marker. The pair is not cleared on success. A response that arrives normally may still carry a refusal from the server, and whether it does has to be judged by the screen, so a resend stays possible after any submission. The context is passed in again instead of being stored, since holding an activity in a view model would leak it. The fields are plain because I expect calls from the main thread, and the field comment says so. Resending while an earlier submission is still running starts a second request, just as calling setImuCalibration twice does.

A test should pin down three things: a resend before any submission returns false and never reaches the repository; after submitting 1.5 and -0.3 a resend returns true and passes exactly those values; and after a second submission with other values, the resend uses the second pair. A zero pitch and roll is worth a case as well, to show that it counts as a reading.

@@ -33,6 +33,14 @@
     private MutableLiveData<LoadDataResult<HttpResponse>> setImuCalibrationLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadDataResult<HttpResponse>> setCalibrationFailLiveData = new MutableLiveData<>();
     private MutableLiveData<LoadDataResult<HttpResponse>> skipCalibrationLiveData = new MutableLiveData<>();
+
+    /**
+     * Pitch and roll of the latest setImuCalibration call, both null until the first one. They are
+     * kept here so that they survive the screen being recreated. They are plain fields because the
+     * request methods are expected to be called on the main thread.
+     */
+    private Float lastPitch;
+    private Float lastRoll;
 
     /**
      * A single repository instance is shared by all four request methods.
@@ -83,10 +91,27 @@
     }
 
     /**
+     * Submits the pitch and roll of the latest setImuCalibration call once more, whatever the
+     * outcome of that call was. The result is posted to the same LiveData as for setImuCalibration.
+     *
+     * @return false if no reading has been submitted yet, in which case no request is made
+     */
+    public boolean resendImuCalibration(Context context) {
+        if (lastPitch == null || lastRoll == null) {
+            return false;
+        }
+        setImuCalibration(context, lastPitch, lastRoll);
+        return true;
+    }
+
+    /**
      * Takes primitive floats, which are boxed when handed to the repository, so pitch and roll can
-     * never be null on this path. Both values are logged before the request is made.
+     * never be null on this path. Both values are kept for resendImuCalibration and logged before
+     * the request is made.
      */
     public void setImuCalibration(Context context,float pitch,float roll) {
+        lastPitch = pitch;
+        lastRoll = roll;
         Logger.i(TAG,"setImuCalibration-pitch:"+pitch+",roll:"+roll);
         loading();
         repository.setImuCalibration(context,pitch,roll).subscribeOn(Schedulers.io())
